The screen walk decides badly what counts as leaving the app. An intent without a component ends the walk at once, even if it would open one of our own screens, and any screens started after it are never photographed. An intent that names an activity of another app is not recognised as leaving and is treated as the next screen to build. The walk should follow every screen of this app that gets opened, explicitly or implicitly, within the existing cap of eight, and report and pass over whatever really leads elsewhere. Otherwise the screenshots silently miss screens.

The walk takes one intent from getNextStartedActivity after each screen and uses it for the next round. The only test applied to it is whether getComponent() is null. If it is, the intent is printed as "opens outside the app" and the loop breaks. If it is not, the intent goes straight into the next round. So the presence of a component stands in for the question that matters, which is whether the target belongs to this app.

That stand-in is wrong in both directions. An implicit intent carries no component, but the package manager may well resolve it to an activity in our own manifest. Conversely, an explicit intent can name an activity in a different package. The first is reported as leaving when it stays, and the second is accepted as staying when it leaves.

The break makes the first error worse. getNextStartedActivity hands out started intents one at a time, so a screen that starts two things leaves the second one queued. Suppose a screen first starts a plain view intent for a web page and then starts the app's main screen. Today the view intent is fetched, the message is printed, and the loop ends with the main screen still waiting. The class comment promises to follow each screen that is opened, so stopping there contradicts the tool's own purpose.

The right question is answered by Intent.resolveActivity. For an explicit intent it returns the component already there, and for an implicit one it asks the package manager and returns null when nothing matches. I can then compare the target's package name with app.getPackageName(). I prefer this to checking whether the class name starts with the app's package, because an activity that comes from a library is declared in our manifest under our package while its class lives somewhere else.

I put this in a small helper, nextOwnScreen, that keeps taking intents until one belongs to the app or the queue is empty. Doing it inline with continue would be awkward, since each turn of the loop in the test is a whole screen and advances the screen number. A skipped intent must not use up one of the eight numbers or leave a gap in the file names. With the helper, the loop simply gets the next screen or null, and its existing null condition ends the walk.

An implicit intent that resolves to our app still has no component, and the next round needs one to know which class to build. So the helper sets the resolved component on the intent before returning it. The action, data and extras are untouched, so the screen still reads what it was sent. For an intent that was explicit from the start, setting the same component changes nothing.

Take three intents queued in this order: a view intent that nothing in the manifest handles, an explicit one for com.example.viewer/com.example.viewer.ShowActivity, and an explicit one for a screen of ours. Under the present lines the first prints the message and ends the walk, so our screen gets no picture. If the viewer intent came first, it would pass the null check and the next round would try to build ShowActivity, which probably fails because that class is not on our classpath. Under the new lines both foreign intents are printed with the same message text and our screen is returned. An implicit intent with an action that one of our activities declares now comes back with that activity as its component, where today it ends the walk.

Some cases stay as they are. An explicit intent for one of our own screens is returned as before, and an empty queue still gives null. An intent that resolves to nothing still counts as outside, which matches the present message. Resolution only considers activities that declare the default category, which is also what a device demands of an implicit start, so I accept that limit. The opening comment says the walk stops at an intent aimed outside the app, and the class comment describes the following of screens, so both have to be brought into line.

I do not add a case to this class, because it serves as the start command and an extra case would run on every start and print its own outside-the-app lines among the real ones. A test elsewhere should pin three things: a foreign explicit intent and an unresolvable implicit one are both passed over, a queued screen of ours behind them is still reached, and an implicit intent that matches one of our filters leads to that activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen, starting from its launch intent. Each round builds the started
  * activity, runs the main looper for a while, draws the decor view into a bitmap and writes it out
- * as a numbered PNG. The intent that screen starts feeds the next round. The walk stops after
- * eight screens, at a screen that starts nothing, or at an intent aimed outside the app.
+ * as a numbered PNG. The next started intent that opens a screen of the app feeds the next round;
+ * intents aimed outside the app are logged and passed over. The walk stops after eight screens,
+ * or when no started screen of the app is left to follow.
  */
 package com.galreria.xiaoqu.tools;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +32,39 @@
 
 /**
  * The start command (README): starts the backend stand-in, then the manifest's launcher activity as a launcher would, lets it
- * run, then follows each screen it opens; saves a PNG of every screen under target/screens/.
+ * run, then follows each screen of the app that gets opened, passing over whatever leads outside it; saves a PNG of every
+ * screen under target/screens/.
  * Its name does not match surefire's *Test pattern, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchAndScreenshot {
+    /**
+     * Takes started intents off the queue, oldest first, up to the first one that opens a screen
+     * of this app, and returns it with its component filled in. An intent aimed outside the app
+     * gets a log line and is passed over, so the screens queued behind it are still reached.
+     * Returns null once the queue is empty.
+     */
+    private static Intent nextOwnScreen(Application app) {
+        // getNextStartedActivity removes the intent it returns, so each started screen is
+        // followed only once.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // For an explicit intent this is simply its component. An implicit one goes through
+            // the package manager, which may well pick an activity of this app.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                // The next round builds the class that the component names, and an implicit
+                // intent has no component until it is set here.
+                return started.setComponent(target);
+            }
+            System.out.println("opens outside the app: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void launchAndScreenshot() throws Exception {
         System.out.println("backend stand-in: " + backend.BackendServer.shared().url());
@@ -70,15 +98,9 @@
                 assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("screen " + screen + ": " + cls.getName() + " -> " + out);
-            // getNextStartedActivity removes the intent it returns, so each started screen is
-            // followed only once.
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component, such as an implicit one, names no class that could be
-            // built here, so the walk ends with a log line.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("opens outside the app: " + intent);
-                break;
-            }
+            // Null ends the walk: nothing that this screen or an earlier one started is left to
+            // follow inside the app.
+            intent = nextOwnScreen(app);
         }
     }
 }
